When a student looks up a teacher whose classes include junior-school ones but no primary-school ones, this screen goes straight on to the class list, as it does for any other teacher. The reply already says which level each class belongs to, yet the student gets no hint that the number may be wrong. Ask the student to confirm before moving on in that case. Declining should leave them here with the typed number still in place and easy to replace. Teachers with any primary class, or with neither level, should go through without a question, as now.

The success path already gathers what this feature needs and then throws it away. Once the reply is known to hold a non-empty class list, the loop compares each class's ktwelve value with "PRIMARY_SCHOOL" and "JUNIOR_SCHOOL", sets hasPrimarySchool and hasJuniorClass, and breaks early when both are true. After the loop neither flag is read. The Intent for PrimaryClassAddActivity is built and started whatever the scan found, and the flags are not among its extras.

The case worth stopping for is a teacher with junior classes and no primary ones. This is the primary homework package, so a student who lands on such a teacher has quite possibly typed a number that belongs to someone else. The lookup is the earliest point where the program can tell, and the student still has the input field at hand. I want a question there and not a refusal, because the current flow lets such a student continue, and I have no ground in these lines for taking that away.

Take a reply with two classes, both marked "JUNIOR_SCHOOL". Today the loop runs to the end with hasPrimarySchool false and hasJuniorClass true, and the class screen opens at once under request code 209. With the change the same reply brings up a dialog saying that the teacher has junior classes and no primary ones. The class screen opens only if the student chooses to continue, with the same class_item, from_type and request code.

Now take a reply with one "JUNIOR_SCHOOL" class followed by one "PRIMARY_SCHOOL" class. Today both flags end up true, the loop breaks, and the class screen opens. In the new form the first class marks a junior class as found, the second returns false immediately, and the class screen opens with no question. The order of the two does not matter, since a primary class anywhere in the list settles the answer.

A third group is classes whose ktwelve matches neither string. A list made only of those leaves both flags false today, and the new check returns false for it too, so it goes straight through. I prefer that to asking whenever no primary class is found, because an unknown or absent level is no evidence of a wrong number. If a junior class sits beside one of these, the student is asked, and for that reason the message says there are junior classes and no primary ones, without claiming that every class is junior.

I move the scan into a method of its own that answers the single question the caller has. Keeping both flags inline and adding a condition after the loop would also work, but the callback is already deeply nested and would then have to hold a dialog with its listeners as well. A separate method also makes the early exit simpler: one primary class is enough to stop, with no need to find a junior one too. The two level strings become private constants beside fromType, so the check reads clearly.

Opening the class screen now happens from two places, directly and from the continue button, so it needs a shared method. That matters more than tidiness: onActivityResult closes this screen only for RESULT_OK with request code 209, and a second hand-written copy of the Intent could drift in its extras or its code. With one method, a confirmed junior teacher and an ordinary teacher return along exactly the same path.

An alternative is to pass the two flags along as extras and let PrimaryClassAddActivity raise the question. That would need a change in another class, and the student would already have left the field where the mistake can be corrected. It is possible that the class screen has some handling of junior classes of its own; that still has to be checked, because two prompts in a row would be annoying. Even so, asking before the move is the right order.

For the dialog I use the platform's AlertDialog. PrimaryDialogFactory probably offers a styled confirmation, but I would be guessing at its signature, and a plain message with two buttons is enough. The field is typed as Dialog, like loadingDialog next to it, so swapping in a styled one later touches only the place where it is built.

Declining has two routes, the re-enter button and the Back key, and they should behave alike. The button cancels the dialog, and a cancel listener focuses codeInput and selects its text. The number stays visible so the student can compare it with what the teacher gave, and the next keystroke replaces it. Clearing the field would force a full retype even when only one digit is wrong. I also turn off dismissal by touching outside, so that a stray tap does not count as an answer.

A dialog brings lifecycle duties that a plain activity start does not have. The reply is asynchronous, and event 1032 or a Back press may have finished this screen before it arrives. Showing a dialog on a finishing activity can throw, so the method returns early when isFinishing is true. In that narrow case a junior-only reply opens nothing, which seems right to me: the student has already left, and there is nobody to ask.

The opposite order matters as well. If the screen closes while the question is up, the dialog's window would leak, so onDestroy dismisses it before the listener is unregistered. Using dismiss there and not cancel means the cancel listener does not fire and no one touches the input field of a screen that is going away. The same helper runs before a new dialog is created, so a second reply cannot stack one question on top of another.

Nothing changes for whoever opens this screen. PrimaryMyClazzActivity and PrimaryMyTeacherAdapter start it by class through an Intent, and it asks for no new extra. The branch for a missing or empty class list keeps its primary_get_class_error toast. The comment at the top of the file, which says that one class in the reply is enough to open the next screen, would become incomplete, so it has to mention the question.

Tests should pin the decision first: junior only asks; primary only, junior with primary in either order, and unknown levels only do not; junior with an unknown level does. For the dialog, continuing should start PrimaryClassAddActivity with request code 209 and both extras, while the re-enter button and Back should start nothing and leave the typed number selected. One more case should finish the activity before a junior-only reply is delivered and check that no dialog appears, and another should destroy it with the question open and check that the dialog is gone.

@@ -2,13 +2,17 @@
  * Lets a student enter a teacher's ID or phone number and look up that teacher's classes. The
  * submit button sends the code as a RecordIdParameter. If the reply holds at least one class,
  * PrimaryClassAddActivity is opened for result 209 with the class item and the incoming
- * "from_type". This screen closes when that activity returns RESULT_OK or when event 1032 is
+ * "from_type". If the classes include junior-school ones but no primary-school ones, the student
+ * has to confirm before it is opened.
+ * This screen closes when that activity returns RESULT_OK or when event 1032 is
  * received. The event listener is registered in onCreate and removed in onDestroy, and "from_type"
  * selects the header title.
  */
 package com.Vellavio.mobile.homework.primary.activity.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,11 @@
     private CustomTextView submitButton; //提交按钮
     private EditText codeInput; //老师编码输入框
     private Dialog loadingDialog;
+    /**
+     * Asks whether to go on with a teacher who has junior classes but no primary ones. Null while
+     * the question has not been asked.
+     */
+    private Dialog juniorConfirmDialog;
 
     /**
      * These values are compared against the "from_type" extra; only FROM_CHANGE_CLASS changes the
@@ -48,6 +57,12 @@
     public static final String FROM_TEACHER = "is_from_teacher";
     public static final String FROM_CHANGE_CLASS = "is_from_change_class";
     private String fromType;
+
+    /**
+     * The ktwelve values of a class that decide whether the student is asked to confirm.
+     */
+    private static final String KTWELVE_PRIMARY = "PRIMARY_SCHOOL";
+    private static final String KTWELVE_JUNIOR = "JUNIOR_SCHOOL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,8 @@
 
     @Override
     protected void onDestroy() {
+        // Event 1032 can close this screen while the question is still showing.
+        dismissJuniorConfirmDialog();
         unregisterEventListener();
         super.onDestroy();
     }
@@ -189,38 +206,11 @@
                     // error toast is shown.
                     if (item != null && item.getClazz_list() != null && item.getClazz_list().size() > 0) {
 
-                        boolean hasPrimarySchool = false;
-                        boolean hasJuniorClass = false;
-
-                        // Scans the ktwelve value of each class for "PRIMARY_SCHOOL" and
-                        // "JUNIOR_SCHOOL", and stops early once both have been found.
-                        for (int i = 0; i < item.getClazz_list().size(); i++) {
-
-                            /**
-                             * 有小学班级
-                             */
-                            if (Utils.isStringEquals(item.getClazz_list().get(i).getKtwelve(), "PRIMARY_SCHOOL")) {
-                                hasPrimarySchool = true;
-                            }
-
-                            /**
-                             * 有初中班级
-                             */
-                            if (Utils.isStringEquals(item.getClazz_list().get(i).getKtwelve(), "JUNIOR_SCHOOL")) {
-                                hasJuniorClass = true;
-                            }
-
-                            if (hasPrimarySchool && hasJuniorClass) {
-                                break;
-                            }
+                        if (hasJuniorWithoutPrimary(item)) {
+                            showJuniorConfirmDialog(item);
+                        } else {
+                            openClazzAdd(item);
                         }
-
-                        Intent intent = new Intent(PrimaryTeacherSearchActivity.this, PrimaryClassAddActivity.class);
-                        intent.putExtra("class_item", item);
-                        intent.putExtra("from_type", fromType);
-
-                        // 209 is the request code that onActivityResult checks.
-                        startActivityForResult(intent, 209);
                     } else {
                         YQZYToast.getCustomToast(R.string.primary_get_class_error).show();
                     }
@@ -231,6 +221,80 @@
             }
         });
 
+    }
+
+    /**
+     * 有初中班级，但没有小学班级
+     * Classes with any other ktwelve value count as neither, so a list of only those gives false.
+     */
+    private boolean hasJuniorWithoutPrimary(ClazzListItem item) {
+        boolean hasJuniorClass = false;
+        for (int i = 0; i < item.getClazz_list().size(); i++) {
+            // One primary class settles the answer, wherever it is in the list.
+            if (Utils.isStringEquals(item.getClazz_list().get(i).getKtwelve(), KTWELVE_PRIMARY)) {
+                return false;
+            }
+            if (Utils.isStringEquals(item.getClazz_list().get(i).getKtwelve(), KTWELVE_JUNIOR)) {
+                hasJuniorClass = true;
+            }
+        }
+        return hasJuniorClass;
+    }
+
+    /**
+     * 没有小学班级时，先让学生确认，再进入班级列表
+     */
+    private void showJuniorConfirmDialog(final ClazzListItem item) {
+        // The reply can arrive after this screen was closed; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissJuniorConfirmDialog();
+        juniorConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("该老师有初中班级，没有小学班级，确定要继续吗？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openClazzAdd(item);
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the button above and from the back key. The typed code is
+                        // kept but selected, so the next key replaces it.
+                        codeInput.requestFocus();
+                        codeInput.selectAll();
+                    }
+                })
+                .create();
+        juniorConfirmDialog.setCanceledOnTouchOutside(false);
+        juniorConfirmDialog.show();
+    }
+
+    private void dismissJuniorConfirmDialog() {
+        if (juniorConfirmDialog != null) {
+            juniorConfirmDialog.dismiss();
+            juniorConfirmDialog = null;
+        }
+    }
+
+    /**
+     * 进入班级列表
+     */
+    private void openClazzAdd(ClazzListItem item) {
+        Intent intent = new Intent(this, PrimaryClassAddActivity.class);
+        intent.putExtra("class_item", item);
+        intent.putExtra("from_type", fromType);
+
+        // 209 is the request code that onActivityResult checks.
+        startActivityForResult(intent, 209);
     }
 
     @Override
